The skill list can be exported to Excel or PDF, but every download is saved under the same fixed name, ara.xlsx or ara.pdf, whatever screen or filter produced it. A user who exports the skill list twice, or who also exports another list, ends up with files that overwrite each other or cannot be told apart. Callers should be able to say what the exported file is called. The present exports should keep their names when no name is given. The request sent to the server must not change.

Both export methods build the same three-key body: the filter under args, the sort under orderBy, and the column description under colname_width_caption. Each then hands that body to a WSAsyncFileDownloadCaller together with Tools.baseURL, url, the callback, the context and a file name. The file name is a string literal in each method, "ara.xlsx" for the Excel export and "ara.pdf" for the PDF export, and neither method takes a name from its caller. The comment above the PDF export even says that the fixed file name is the only difference between the two.

So the gap is that the saved file name is chosen by this class and not by the screen that asks for the export. The skill grid is one of many lists that probably export through the same download caller with the same literal names, so a user's exports probably pile up as one ara.xlsx that is overwritten each time. The server plays no part in this. The file name is only used where the download is saved on the device and never goes into the body, so making it selectable touches no protocol and no stored format.

I want a second form of each export that takes the name as an extra last parameter, and I want the present five-argument forms to keep working exactly as they do. The skill grid screen calls FillGrid_Excel and FillGrid_PDF with the filter, the sort, the columns, the callback and the context, and nothing more. Those calls must still compile and still save as ara.xlsx and ara.pdf. The five-argument methods therefore stay and pass a null name through to the new forms, and a null name means the old default.

I considered replacing the literals with a name built inside this class, for example from the filter or a date. That would change what every existing caller gets and would guess at something only the screen knows. A parameter leaves the choice with the caller and changes nothing for callers that do not use it.

A caller's name needs some tidying before it reaches the download caller. A null or blank name falls back to the default. Surrounding spaces are trimmed. A name without the right extension gets it appended, so a caller can pass "Skills" and still get a file the device opens as a spreadsheet. The extension check ignores case, so "Skills.XLSX" is kept as it is and does not become "Skills.XLSX.xlsx". I use Locale.ROOT for the lower-casing so that the check does not depend on the device language, and that needs an import of java.util.Locale.

I also replace forward and back slashes with underscores. The download caller probably joins the name onto a download directory, and a name such as "2024/Skills" would then point into a subdirectory that may not exist. Turning it into "2024_Skills.xlsx" keeps the result a plain file name. I do not try to strip other characters. The caller controls the name, and the slash is the one character that changes where the file goes rather than what it is called.

The two default names move into two static fields next to url, so the fallback and the five-argument behaviour come from the same place. The extension passed to the helper is ".xlsx" for Excel and ".pdf" for PDF, which matches the defaults.

Because the two export bodies are identical, I move their construction into one helper that returns the filled JSONObject. It puts the same three keys with the same values in the same calls as today, so list.toString() produces the same body as now. json-simple's JSONObject is a HashMap underneath, so key order never depended on the order of the puts anyway. With the body and the name each coming from a helper, the two public export methods differ only in the default name and the extension.

Some comments have to follow. The one above the PDF export says it differs only in the fixed file name ara.pdf, and that stops being true once the name can be given. It will now say the difference is the default name and the extension. The Excel comment gains a line saying which name the short form saves under. The new forms get comments that state the fallback and the appended extension. The header comment of the class gains a sentence saying that exports save under a default name unless the caller names the file. The comment on url is still true, because the exports still pass Tools.baseURL and url to the download caller.

Examples make the behaviour concrete. Today FillGrid_Excel(cond, "sklName", cols, cb, ctx) downloads to ara.xlsx, and it still does, because the short form passes null and the helper returns the default. FillGrid_Excel(cond, "sklName", cols, cb, ctx, "Skills") saves to Skills.xlsx. FillGrid_PDF(cond, null, cols, cb, ctx, " 2024/Skills.pdf ") trims the spaces, turns the slash into an underscore, sees that the name already ends with .pdf, and saves to 2024_Skills.pdf. A blank name such as "   " behaves like null and gives ara.pdf for the PDF export.

There are a few edge cases. A name like "Skills.pdf" passed to the Excel export becomes "Skills.pdf.xlsx". That looks odd, but it is correct for the content, since the file really is a spreadsheet, and I prefer it to silently swapping the extension. A name that is only the extension, such as ".xlsx", is kept as ".xlsx". That is a hidden file on some systems, but it is what the caller asked for, and I leave it. Overload resolution stays unambiguous, because the new forms are the only six-argument versions, so the literal null in the short forms binds to the String parameter.

Nothing else in the class needs to change. Insert, update, delete, the count, the grid, Find and the selector's ComboBoxValues request build their bodies and callers exactly as before. The test that inserts a skill record goes through insert, which is untouched.

A test should pin down how the name is tidied. Null, empty and blank names fall back to the defaults. An extension is appended when it is missing and not when it is present in any case. Slashes of both kinds become underscores. The body from the shared helper should also be compared with the one the old methods built, with the same keys args, orderBy and colname_width_caption and the same values, so that the server sees no difference.

@@ -4,7 +4,9 @@
  * WSAsyncCaller, or a WSAsyncFileDownloadCaller for the Excel and PDF exports, with Tools.baseURL
  * and the static url. Answers arrive only through the WSCallback. Grid and count calls send their
  * filter under key p, while the exports use args. The nested selector defines two fields and loads
- * its entries with a named ComboBoxValues request.
+ * its entries with a named ComboBoxValues request. The exports save under ara.xlsx or ara.pdf
+ * unless the caller names the file; a given name is reduced to a plain file name and gets the
+ * matching extension when it lacks one.
  */
 package ara.tpm.svc;
 
@@ -18,6 +20,7 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * share one path.
      */
     static String url = "ReZo/ARA.TPM/_TPB_Skill/";
+
+    /**
+     * File names the exports are saved under when the caller does not name the file.
+     */
+    static final String defaultExcelFileName = "ara.xlsx";
+    static final String defaultPdfFileName = "ara.pdf";
 
     public static void insert( Object g, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
@@ -89,31 +98,66 @@
 
     /**
      * Filter key here is args rather than p, so an export body does not have the same shape as a
-     * FillGrid body.
+     * FillGrid body. The download is saved as ara.xlsx.
      */
     public static void FillGrid_Excel( Object args, String orderBy, Object colname_width_caption, WSCallback callback,  Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,"ara.xlsx").execute();
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, null);
     }
 
     /**
-     * Differs from the Excel export only in the fixed file name ara.pdf.
+     * Same request as above, saved under fileName; a null or blank name falls back to ara.xlsx
+     * and a name without .xlsx gets it appended.
+     */
+    public static void FillGrid_Excel( Object args, String orderBy, Object colname_width_caption, WSCallback callback,  Context context, String fileName){
+        JSONObject list = exportBody(args, orderBy, colname_width_caption);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,exportFileName(fileName, defaultExcelFileName, ".xlsx")).execute();
+    }
+
+    /**
+     * Differs from the Excel export only in the default file name ara.pdf and the .pdf extension.
      */
     public static void FillGrid_PDF( Object args, String orderBy, Object colname_width_caption ,WSCallback callback,  Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context ,"ara.pdf").execute();
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, null);
+    }
+
+    /**
+     * Same request as above, saved under fileName; a null or blank name falls back to ara.pdf
+     * and a name without .pdf gets it appended.
+     */
+    public static void FillGrid_PDF( Object args, String orderBy, Object colname_width_caption ,WSCallback callback,  Context context, String fileName){
+        JSONObject list = exportBody(args, orderBy, colname_width_caption);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context ,exportFileName(fileName, defaultPdfFileName, ".pdf")).execute();
     }
 
     public static void Find( Integer sklVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
         list.put("sklVCodeInt", sklVCodeInt);
         new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * Body shared by both exports; the keys stay args, orderBy and colname_width_caption.
+     */
+    static JSONObject exportBody( Object args, String orderBy, Object colname_width_caption){
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("colname_width_caption", colname_width_caption);
+        return list;
+    }
+
+    /**
+     * Turns a caller's name into the plain file name an export is saved under: null or blank
+     * gives defaultName, slashes become underscores and the extension is appended unless the
+     * name already ends with it in any case. " 2024/Skills " with ".pdf" gives 2024_Skills.pdf.
+     */
+    static String exportFileName( String fileName, String defaultName, String extension){
+        if (fileName == null || fileName.trim().isEmpty())
+            return defaultName;
+        String name = fileName.trim().replace('/', '_').replace('\\', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension))
+            name = name + extension;
+        return name;
     }
 
     public static class ComboBoxValues extends AraSelect {
